Signing out or switching accounts leaves local state behind: the saved token, the stored user record, and the offline, media, chat, vibrate and sound settings. Today callers must reset each one separately. The DAO should offer a single call that clears a user's local login state and restores these settings to their unset values.

The interface has separate primitives for local state. `removeToken` clears the token in preferences and in memory. `clearUser(int)` deletes the user's database record. Five setters (`setOfflineType`, `saveMediaSupportType`, `setEnableImchat`, `setMsgVibrate`, `setMsgSound`) each store one setting. Nothing groups them. A caller ending a session, for example after `logout()` or an account destroy, has to know and call all seven, and it is easy to miss one. If one is missed, the next account inherits the previous user's vibrate or sound choice.

I want to add two default methods. An abstract method would force every implementation, including `UserDaoImpl`, to change. Default methods keep existing implementations compiling and build only on methods the interface already declares. This needs Java 8 interface defaults, which the Android build probably already supports through desugaring; that still has to be checked. `resetSettings()` stores the values the existing comment says the settings read before anything is stored: 0 for each int and false for the chat flag. `clearLocalLogin(Context, int)` calls `removeToken`, `clearUser` and `resetSettings` in that order. I am not putting this into `logout()`. That method returns a network Observable, and mixing local wiping into it would change what current callers get.

One gap remains. The user JSON written by `saveUserInfo` lives in preferences, and the interface has no method that removes it. I will not pass null to `saveUserInfo`, because its behaviour with null is unknown. The doc comment therefore says plainly that this copy is left alone, and the task does not promise it.

As an example, after `setMsgVibrate(1)` and `setEnableImchat(true)`, `getMsgVibrate()` returns 1 and `isEnableImchat()` returns true today until someone sets them back. After `resetSettings()` they return 0 and false, assuming the setters store what they are given, which is probably so. After `clearLocalLogin(ctx, 42)`, `getToken(ctx)` returns null, and user 42's database record is gone. A test should pin down exactly those reads on a stubbed implementation, and check that each of the seven underlying methods is invoked once.

@@ -167,6 +167,17 @@
     void removeToken(Context context);
 
     /**
+     * Clears the local login state of the given user: the saved token (preferences and in-memory),
+     * the user's database record, and the settings below, which then read their defaults again.
+     * The user JSON kept by saveUserInfo is left as it is.
+     */
+    default void clearLocalLogin(Context context, int userId) {
+        removeToken(context);
+        clearUser(userId);
+        resetSettings();
+    }
+
+    /**
      * The no-argument getUserInfo returns locally kept info, unlike the network overload
      * getUserInfo(int). saveUserInfo stores the user as JSON in preferences, while saveUser and
      * clearUser go to the user database.
@@ -201,4 +212,16 @@
     int getMsgSound();
 
     void setMsgSound(int sound);
+
+    /**
+     * Stores the values these settings read before anything was stored: 0 for each number and
+     * false for the chat flag.
+     */
+    default void resetSettings() {
+        setOfflineType(0);
+        saveMediaSupportType(0);
+        setEnableImchat(false);
+        setMsgVibrate(0);
+        setMsgSound(0);
+    }
 }
